Downloads started from this service cannot be stopped. The progress notification is ongoing, so it cannot be swiped away. Tapping it sends a broadcast with a one-off action that nothing listens for. A user who starts a large or unwanted APK download has to wait for it to finish or fail.

Tapping a download's notification should cancel that download. The notification should disappear at once, and the half-written file should be deleted so it is never mistaken for a finished APK. Callers that asked for broadcasts should hear about it the same way they hear about a failure. The service should still stop once the download is torn down.

Each accepted start request creates a DownloadThread. Its constructor posts an ongoing notification whose contentIntent is a broadcast PendingIntent. The action of that broadcast is the package name joined with the current time in milliseconds. The comment says this is only there so every download gets its own PendingIntent. Nothing can register for such an action ahead of time, so the tap does nothing. FLAG_ONGOING_EVENT keeps the notification from being dismissed, and the service has no entry point that reaches a running thread. Once the loop in run starts reading, it only ends at end of stream or on an exception.

The notification is the only piece of UI a download has, so it is the natural place to put a cancel. I want the tap to go back to this service rather than to a broadcast receiver elsewhere in the app. The service already owns the state a cancel needs: downloadingUrls, the Handler that tears down, and the notification manager. A service PendingIntent built with PendingIntent.getService and an intent aimed at UpdateApkService.class arrives in onStart like any other start request. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Extras do not count when PendingIntents are compared, so I use notifyId as the request code to keep each download's intent separate. That does the job the timestamped action did before. The intent carries a single extra, the URL to cancel, under a new key constant. Normal start requests never set that key, so existing callers that send url_apk, title and filepath are unaffected.

onStart has to find the thread for a URL. downloadingUrls only holds strings, so I add a HashMap from URL to DownloadThread next to it. It follows the same rules: it is filled in onStart just before the thread starts and emptied in the Handler's -1 case, both on the main thread, so it needs no locking. onStart checks for the cancel extra right after the null-bundle check, before any url_apk handling. A cancel request must never fall through into the download path, where a missing URL would just call stopSelf, or where ApkUrlChecker could rewrite things.

Stopping the thread needs care. A blocked read on the HttpURLConnection stream cannot be interrupted reliably. Calling conn.disconnect from the main thread would mean touching the network there, and conn is a local in run anyway. I use a volatile cancelled flag on DownloadThread instead. run checks it once before opening the connection and once after each read returns, before the bytes are written. When it is set, run throws an IOException. That sends it down the existing catch path: the failure broadcast with commend -1 when sendBroadcast is set, removeMessages(1), the -1 message, and failed set to true. I deliberately reuse -1 instead of inventing a new commend value. Receivers already treat -1 as "this URL did not arrive and is no longer downloading", which is what a cancel means to them. A new value could break whatever listens for this action.

The user should not have to wait for the next read to see a result, so cancelDownload also cancels the notification right away. Progress messages can still be queued at that moment, and case 1 would otherwise notify with the same notifyId and bring the notification back. So case 1 now breaks out early when cancelled is set. Both run on the main thread, so once cancelDownload has returned no later progress message can redraw.

The partial file has to go. After a cancel the finally block has already closed randomFile and disconnected before it reaches the failed branch, so deleting apkFile there is safe. WelcomeActivity builds a File from UpdateApkService.apkPath, which is the default target. It probably checks for that file to offer an install, so a truncated APK left at that path is a real hazard. I delete only when cancelled is set. A network failure keeps its current behaviour, since changing that is not part of this task.

Stopping the service needs attention too. The -1 case calls stopSelf(startId) with the id the download came in with. stopSelf(int) only stops the service if that id is the most recent one it has seen. The cancel request is itself a newer start, so after a cancel the download's own id would never match and the service would stay alive. cancelDownload therefore takes the cancel request's start id and stores it in the thread's startId field. When the -1 message runs, it stops with the newest id and the service shuts down, unless an even newer start has arrived, which is the right outcome. For the same reason, onStart does not call stopSelf on a cancel request that found a thread. It mirrors how a duplicate URL request is handled: the running download finishes the job. When no thread is found, because the download already ended or the URL is unknown, the cancel request stops its own start id straight away.

Take an example. A download of a URL is running under startId 3, and the user taps at startId 4. Today a broadcast with an action like the package name plus a millisecond value goes out, nothing receives it, the download goes on to completion and may even install. Under the new code the notification disappears, startId becomes 4, and the next read returns and hits the flag. The IOException leads to a -1 broadcast if sendBroadcast is set. The file is deleted, and the -1 message removes the URL from downloadingUrls and from the map and calls stopSelf(4).

A second example is a tap that arrives after the thread has finished. The teardown has already cancelled the notification, so this is unlikely, but a PendingIntent can still be delivered late. The map has no entry, so onStart calls stopSelf on the cancel's id and returns, and nothing else is touched.

There is a narrow window between a cancel and the -1 message. The URL is still in downloadingUrls during it, so a new request for the same URL is ignored as a duplicate. That matches the current rule that a URL in flight is not fetched twice. It resolves as soon as the teardown message runs.

Some things stay as they are: the throttling of progress messages, the install condition on downloadedLength against totalLength, the unknown-length path and the ApkUrlChecker branch. The loop checks the flag before writing, so a cancelled buffer is never written, and because failed is true the install branch is never reached. The file header comment and the comment above the PendingIntent describe what the tap and the -1 case do, so I update both. I also update the comment at the end of onStart to say the thread is registered in both collections.

A test should check several cases. A cancel while reading ends with no file at the target path, no install, and a -1 broadcast when requested. The notification is cancelled and is not reposted by queued progress. The service stops with the cancel's start id. A cancel for an unknown URL stops its own id without affecting other downloads. Two concurrent downloads get distinct PendingIntents, and tapping one leaves the other running.

On newer platform versions, background limits may sometimes refuse a PendingIntent start for a non-foreground service. The service is already running while a download is in flight, so the cancel probably gets through in practice. It is still worth checking on a device.

@@ -3,7 +3,9 @@
  * accepted start request gets its own DownloadThread. The thread streams the URL into a local file
  * and posts progress to a Handler bound to the thread that built it, which is the main thread in
  * onStart. That Handler redraws the thread's ongoing notification. On the -1 message it cancels
- * the notification, drops the URL from downloadingUrls and stops the service for that start id.
+ * the notification, drops the URL from downloadingUrls and the running threads and stops the
+ * service for that start id. Tapping the notification sends a cancel request for its URL back to
+ * the service, which stops that download and deletes its partial file.
  * downloadingUrls is shared by onStart and every thread's Handler, so a URL already in flight is
  * not fetched again. onCreate must run first, because it sets the notification manager and creates
  * the channel the threads use.
@@ -43,6 +45,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -52,6 +55,19 @@
 	 * Fallback download target used when the start intent gives no file path.
 	 */
 	public static final String apkPath = AppConfig.apsCommonDir + "com.evmeria.android.istory.apk";
+
+	/**
+	 * Extra carried by the notification's tap intent. A start request holding it cancels the
+	 * download of that URL instead of starting one.
+	 */
+	public static final String EXTRA_CANCEL_URL = "cancel_url";
+
+	/**
+	 * Running downloads by URL, so a cancel request can find the thread to stop. Entries are added
+	 * in onStart just before the thread starts and removed by the Handler's -1 case, both on the
+	 * main thread.
+	 */
+	private final HashMap<String, DownloadThread> downloadThreads = new HashMap<String, DownloadThread>();
 
 	/**
 	 * URLs with a live download. A URL is added in onStart just before its thread starts and
@@ -73,6 +89,10 @@
 		private Notification notification = null;
 		public final String url;
 		private boolean sendBroadcast = false;
+		/**
+		 * Set on the main thread by cancelDownload and read by run after each read.
+		 */
+		private volatile boolean cancelled = false;
 		/**
 		 * Builds and posts the first notification at once, so it shows before run starts. An
 		 * iconId of -1 selects R.drawable.icon.
@@ -94,17 +114,31 @@
 			notification.contentView = new RemoteViews(getPackageName(),
 					R.layout.notifycation_download_view);
 			notification.flags = Notification.FLAG_ONGOING_EVENT;
-			// The tap intent's action is built from the package name and the current time, so each
-			// download gets its own PendingIntent rather than updating a shared one.
-			notification.contentIntent = PendingIntent.getBroadcast(UpdateApkService.this, 0, new Intent(
-					getPackageName() + String.valueOf(System.currentTimeMillis())),
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// Tapping the notification sends a cancel request for this URL back to the service. The
+			// request code is the notification id, so each download gets its own PendingIntent
+			// rather than updating a shared one.
+			Intent cancelIntent = new Intent(UpdateApkService.this, UpdateApkService.class);
+			cancelIntent.putExtra(EXTRA_CANCEL_URL, url);
+			notification.contentIntent = PendingIntent.getService(UpdateApkService.this, notifyId,
+					cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			notification.contentView.setTextViewText(R.id.notifycation_download_title_tv, title);
 			notification.contentView.setImageViewResource(R.id.notifycation_download_icon,
 					iconId == -1 ? R.drawable.icon : iconId);
 
 			getNotificationManager(UpdateApkService.this).notify(notifyId, notification);
 			
+		}
+
+		/**
+		 * Called on the main thread when the user taps the notification. The notification goes
+		 * away at once, and run notices the flag after its current read and tears down through the
+		 * usual -1 message. The cancel request's start id replaces this download's, because it is
+		 * the newest one and stopping with an older id would leave the service running.
+		 */
+		public void cancelDownload(int cancelStartId) {
+			cancelled = true;
+			startId = cancelStartId;
+			getNotificationManager(UpdateApkService.this).cancel(notifyId);
 		}
 
 		/**
@@ -118,6 +152,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// A cancelled download keeps its notification hidden even if a progress
+					// message is still queued.
+					if (cancelled) {
+						break;
+					}
 					// 更新通知栏进度
 					try {
 						// For example, 2048 of 8192 bytes gives 25.0, shown as 25% by the #0
@@ -137,6 +176,7 @@
 				case -1:
 					getNotificationManager(UpdateApkService.this).cancel(notifyId);
 					downloadingUrls.remove(url);
+					downloadThreads.remove(url);
 					stopSelf(startId);
 					break;
 				}
@@ -178,6 +218,10 @@
 			// 下载出错时不再检查安装
 			boolean failed = false;
 			try {
+				// A cancel is treated like a failure, so it takes the same teardown path.
+				if (cancelled) {
+					throw new IOException("download cancelled");
+				}
 				URL apkUrl = new URL(url);
 				conn = (HttpURLConnection) apkUrl.openConnection();
 				conn.setConnectTimeout(10000);
@@ -192,6 +236,9 @@
 				int len = 0;
 				int readCount = 0;
 				while ((len = inStream.read(buffer)) != -1) {
+					if (cancelled) {
+						throw new IOException("download cancelled");
+					}
 					randomFile.write(buffer, 0, len);
 					downloadedLength += len;
 					// Progress is throttled to limit notification redraws. The first update comes
@@ -233,6 +280,11 @@
 					e.printStackTrace();
 				}
 				if (failed) {
+					// A cancelled download leaves no partial file behind, so nothing later takes it
+					// for a finished apk. The file is already closed at this point.
+					if (cancelled) {
+						apkFile.delete();
+					}
 					handler.removeMessages(1);
 					handler.sendEmptyMessage(-1);
 				} else {
@@ -309,6 +361,19 @@
 			this.stopSelf(startId);
 			return;
 		}
+		// A tap on a download's notification asks to cancel it. A running download takes over this
+		// start id and stops the service when it tears down. Otherwise this start id is stopped.
+		String cancelUrl = bundle.getString(EXTRA_CANCEL_URL);
+		if (cancelUrl != null) {
+			DownloadThread running = downloadThreads.get(cancelUrl);
+			if (running != null) {
+				running.cancelDownload(startId);
+			} else {
+				this.stopSelf(startId);
+			}
+			return;
+		}
+
 		String url = bundle.getString("url_apk");
 		final String title = bundle.getString("title");
 		String filePath = bundle.getString("filepath");
@@ -363,10 +428,12 @@
 			name = "下载中...";
 		}
 
-		// The URL is registered before the thread starts, so a repeat request arriving meanwhile
-		// sees it.
+		// The URL and its thread are registered before the thread starts, so a repeat or cancel
+		// request arriving meanwhile sees them.
 		downloadingUrls.add(url);
-		new DownloadThread(url, filePath, name, startId, iconId, sendBroadcast).start();
+		DownloadThread thread = new DownloadThread(url, filePath, name, startId, iconId, sendBroadcast);
+		downloadThreads.put(url, thread);
+		thread.start();
 	}
 
 }
